Several kinds of the renderer repeat another kind's code word for word. Kind 5 duplicates kind 4, kind 14 duplicates kind 6, kinds 15 and 18 duplicate kind 7, kind 25 duplicates kind 8, and kind 26 duplicates kind 9. The comments even warn that these copies must be edited together or they will drift apart. I want each distinct behaviour written exactly once, so that kinds meant to behave alike cannot diverge. Every kind, including the default, must keep producing exactly the same calls and results as it does today.

The class dispatches on the constructor-fixed kind inside f, with one case per value from 0 to 28 and a default for everything else. The kinds from 6 upward all follow one pattern. They cast first to u_2 and second to Integer, and ask composer.O with changed & 1 and (changed & 3) != 2. If O is true they pass a text literal to v7_2.b or an icon to d2_2.b, except kind 22, which does nothing; if it is false they call composer.R. In every case they return q_2.a.

Several of these cases are copies of one another. Case 14 has the same literal and the same v7_2.b argument list as case 6. Cases 15 and 18 repeat case 7's d2_2.b(qf.a(), null, null, 0, composer, 48, 12). Case 25 repeats case 8's literal and call. Case 26 repeats case 9's d2_2.b(gf.a(), ...). Among the kinds from 0 to 5, case 5 is the same single return statement as case 4.

The comments confirm this. Case 7's comment says all three kinds "must be changed together to stay alike". Case 8's comment says that editing one literal without the other makes the two kinds diverge. So the duplication is a maintenance trap, and the file already documents it rather than removes it.

The approach I'm taking is to stack the case labels. Each duplicate kind becomes an extra label on the body it copies, and the copied block goes away. Java lets several case labels share one body, so "case 6: case 14: { ... }" runs the same statements for either value. Grouping labels on an int switch only changes which values jump to which code. It does not change what that code does.

I considered a larger restructuring that the code itself suggests. The text cases differ only in their literal, and most icon cases differ only in their icon source. That points toward private helpers such as "emit this text under the O check" and "emit this icon under the O check", with every case reduced to one call. That would touch every case from 6 to 28 and rewrite their argument lists. It would also make it easy to disturb the one text case that passes different arguments: case 10 adds y.b_2.u(o1.o_2.a, 16) and composer.j(p0_2.a).s, and uses 54 and 262136 as its trailing integers.

A table mapping kinds to literals would change the shape of the switch even more. The stated problem is duplicated bodies, and label grouping removes exactly those and nothing else. So I keep every distinct case as it is and only fold the identical ones.

I have to be careful about which cases are truly identical rather than merely alike. Case 13 has the same shape as 7 and 9, but its icon comes from pf.a(), so it stays separate. Case 23 passes a literal as d2_2.b's second argument, so it stays separate. Cases 27 and 28 build different arrow icons, cache them in different static fields (re.a and se.a), and pass different literals, so they stay as they are.

For the text pairs, I compare the literals escape by escape. Case 14's string matches case 6's character for character, and case 25's matches case 8's. The trailing arguments are 6, 0 and 262142 in all four places. For the icon groups, 7, 15 and 18 all call qf.a() with null, null, 0 and the integers 48 and 12. Cases 9 and 26 do the same with gf.a().

Each pair of kinds 4 and 5 returns ((h_2) first).t((f_2) second). So the merges are exact, and the bodies I keep are the lower-numbered ones, placed where those kinds already sit.

Here is one concrete input. The program creates new ContentRenderer(26) as a composable lambda body. Take f(composer, 3). Today kind 26 reaches its own case, computes O(1, true), and if that returns true calls d2_2.b(gf.a(), null, null, 0, composer, 48, 12), then returns q_2.a. After the change, 26 is a second label on the case 9 body. The same input computes the same O(1, true), makes the same d2_2.b call with the same arguments, and returns the same q_2.a. With changed = 2, both versions compute O(0, false), and if O returns false they call composer.R and return q_2.a.

A second example is kind 5 with an h_2 and an f_2. Before, it runs its own one-line case; after, it falls under case 4's label. Both return whatever t produces for that f_2. Both throw ClassCastException at the same cast when given the wrong types.

Kind 22, which the program also constructs, is untouched. It keeps its inverted check that only calls composer.R. The default branch also keeps its literal and is still reached only by values outside 0 to 28. None of the merged kinds are outside that range, so nothing moves into or out of the default.

Several comments become false and need mending. Case 6's comment says kind 14 "repeats this exact literal and call"; it should now say the two kinds share the body. Case 7's warning that three copies must be changed together should instead say that 15 and 18 share the body. Case 8's and case 9's notes about kinds 25 and 26 change the same way. The comment on kinds 4 and 5 should say they share one body rather than that they run identical code.

The header comment says the class "Runs one of 29 numbered cases". There are still 29 kinds but fewer bodies, so I reword it to speak of kinds. I also mention that identical kinds share one body, and that the count comes to 23 bodies plus the default, since six kinds (5, 14, 15, 18, 25, 26) fold away. The comment on case 13 ("Same shape as kinds 7 and 9") and the one on case 23 (about 27 and 28 passing literals) stay true as written.

Nothing outside the switch changes. The kind field, the constructor signature and the static icon caches stay the same. So callers constructing the class with any integer get the same object they get now.

A test should pin down behavioural equivalence per merged group. For each kind in {6, 14}, {7, 15, 18}, {8, 25}, {9, 26}, it should drive f with a recording u_2 stub. The stub returns true from O for changed = 3 and false for changed = 2, and the test asserts the same emitted call (same literal or same icon source) and the same q_2.a result for every kind in the group. The test should also check that kinds 4 and 5 both delegate to h_2.t, and that kind 22 and an out-of-range kind such as 29 or -1 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of 29 numbered cases, or a default, for each two-argument call to f; the kind fixed at
- * construction picks which one. Kinds 0 to 5 turn their two inputs into a result: they pair values
+ * Runs one of 29 numbered kinds, or a default, for each two-argument call to f; the kind fixed at
+ * construction picks which one. Kinds that behave identically share a single case body, so the 29
+ * kinds map onto 23 bodies. Kinds 0 to 5 turn their two inputs into a result: they pair values
  * through n_2.h, turn an empty map into null, pass a Boolean through, or hand off to h_2.t. Every
  * higher kind, and the default, casts the first argument to u_2 and the second to an Integer flag
  * word, and checks composer.O before doing anything. Each then passes a text literal to v7_2.b or
@@ -112,12 +113,12 @@
                 return value;
             }
             case 4:
-                // Kinds 4 and 5 run identical code: first is cast to h_2, its t method receives
+            case 5:
+                // Kinds 4 and 5 share this body: first is cast to h_2, its t method receives
                 // second cast to f_2, and t's result is returned as is.
                 return ((h_2) first).t((f_2) second);
-            case 5:
-                return ((h_2) first).t((f_2) second);
-            case 6: {
+            case 6:
+            case 14: {
                 u_2 composer = (u_2) first;
                 int changed = ((Integer) second).intValue();
                 // The check passes changed & 1 and whether the low two bits differ from 2. For
@@ -126,43 +127,46 @@
                 // v7_2.b; otherwise composer.R runs and nothing is emitted.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Only the literal and the composer carry values; the remaining arguments are
-                    // nulls, zeros and false. Kind 14 repeats this exact literal and call.
+                    // nulls, zeros and false. Kind 14 shares this body, so both kinds always emit
+                    // the same literal through the same call.
                     v7_2.b("\u09a8\u09be\u09ae \u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 15:
+            case 18: {
                 u_2 composer = (u_2) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Hands the icon from qf.a() to d2_2.b with a null second argument. Kinds 15
-                    // and 18 make the identical call, so all three must be changed together to
-                    // stay alike.
+                    // and 18 share this body, so the three kinds cannot drift apart.
                     d2_2.b(qf.a(), null, null, 0, composer, 48, 12);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 8: {
-                u_2 composer = (u_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 25 uses the same literal, so editing one without the other makes the
-                    // two kinds diverge.
+            case 8:
+            case 25: {
+                u_2 composer = (u_2) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Kind 25 shares this body, so both kinds always pass the same literal.
                     v7_2.b("\u09a8\u09a4\u09c1\u09a8 \u0995\u09be\u099c", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 9: {
-                u_2 composer = (u_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Same call as kind 26, with the icon from gf.a().
+            case 9:
+            case 26: {
+                u_2 composer = (u_2) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Kind 26 shares this body, which passes the icon from gf.a().
                     d2_2.b(gf.a(), null, null, 0, composer, 48, 12);
                 } else {
                     composer.R();
@@ -213,26 +217,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                u_2 composer = (u_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v7_2.b("\u09a8\u09be\u09ae \u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 15: {
-                u_2 composer = (u_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d2_2.b(qf.a(), null, null, 0, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
             case 16: {
                 u_2 composer = (u_2) first;
                 int changed = ((Integer) second).intValue();
@@ -248,16 +232,6 @@
                 int changed = ((Integer) second).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     v7_2.b("\u09aa\u09a6 \u09ac\u09be \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8\u09c7\u09b0 \u09a8\u09be\u09ae", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 18: {
-                u_2 composer = (u_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d2_2.b(qf.a(), null, null, 0, composer, 48, 12);
                 } else {
                     composer.R();
                 }
@@ -321,26 +295,6 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The literal ends with a space, which is passed on as part of the text.
                     v7_2.b("\u09f3 ", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 25: {
-                u_2 composer = (u_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v7_2.b("\u09a8\u09a4\u09c1\u09a8 \u0995\u09be\u099c", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 26: {
-                u_2 composer = (u_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    d2_2.b(gf.a(), null, null, 0, composer, 48, 12);
                 } else {
                     composer.R();
                 }
